The scrim is meant to support animated or changing drawables: the view registers itself as the drawable's callback while attached, and a comment says this lets the drawable invalidate the view. In practice it never repaints on its own. An animated scrim stays on its first frame. A state-list scrim ignores the view's pressed or focused state. The drawable is also never told when the view is hidden or detached. Any drawable change should redraw all four inset strips, and the drawable should follow the view's state and visibility.

Today the layout reads its scrim drawable from XML and paints it into four strips in draw: top, bottom, left and right. In onAttachedToWindow it calls scrimDrawable.setCallback(this), with a comment promising that a changing drawable can invalidate the view. Setting the callback is not enough, though. When a drawable calls invalidateSelf or scheduleSelf, the framework's View.invalidateDrawable and View.scheduleDrawable first ask verifyDrawable whether the drawable belongs to the view. The base implementation only recognises the view's own background and similar built-in drawables. The scrim is a plain field, so every request from it is dropped, and the comment is currently false.

There is a second problem behind the first. draw reuses a single Drawable for all four strips and calls setBounds before each one. After a frame, the drawable's bounds therefore hold only the last strip drawn, which is the right one. The default invalidateDrawable dirties exactly the drawable's current bounds, shifted by the scroll offset. Take a 1080 by 1920 view with insets top 63, bottom 126 and left and right 0. The last bounds are 1080, 63, 1080, 1794, a zero-width rectangle. Making verifyDrawable accept the scrim alone would pass that check and then invalidate nothing useful. So when the scrim asks to be redrawn, I want the whole view invalidated. Under the present code that example gives no redraw at all. Under the new code it gives a full invalidate(), so the top strip (0 to 63) and the bottom strip (1794 to 1920) also repaint.

I override verifyDrawable so it returns true for the scrim and defers to super for everything else. This keeps the background and any other drawables working as before, and it lets scheduleDrawable run the frame callbacks that an AnimationDrawable needs. I also override invalidateDrawable so it calls invalidate() when the drawable is the scrim and otherwise falls through to super. Computing the union of the four strips would be tighter. But the strips together trace the whole outer edge, so their union spans the view anyway when the insets are not zero, and a plain invalidate() is simpler and cannot miss a strip.

Stateful scrims are the next gap. Nothing ever passes the view's drawable state to the scrim, so a selector keyed on pressed or focused never changes. I override drawableStateChanged. It calls super, and if the scrim exists and isStateful, it applies getDrawableState(). setState returns true only when the appearance changed, and I invalidate only in that case. The state may already be set before the view is attached, for example when the view is activated or selected. So I also push the current state once in onAttachedToWindow, after setting the callback and the visibility.

Visibility matters for animated drawables, which start and stop through setVisible. On attach I set the scrim visible when getVisibility() is VISIBLE. On detach I set it invisible before clearing the callback, so an animation stops rather than scheduling frames for a view that is gone. I also override onVisibilityChanged and follow the view's own visibility when changedView is this view. I ignore changes on ancestors, because the view's own visibility value does not change in those cases. The override takes android.view.View fully qualified, as the file already does with ViewCompat, so no import is needed. The restart argument stays false everywhere, so showing the view again resumes the animation instead of restarting it.

I leave fitSystemWindows and draw alone. The strip geometry, the scroll translation and the setWillNotDraw handling are correct for what they do. The null check on scrimDrawable in each new override mirrors the existing attach and detach code, because the attribute is optional.

Edge cases: with no scrim attribute, verifyDrawable reduces to super (the comparison with null cannot match a real drawable), invalidateDrawable always takes the super branch, and the other overrides do nothing. Before insets arrive, an invalidate simply repaints nothing extra, since draw still skips the strips while systemInsets is null. A non-stateful scrim skips setState entirely.

A test should attach the layout with a stubbed drawable whose bounds are set to a single strip. It should check that invalidateSelf leads to a full-view invalidate, and that verifyDrawable returns true for the scrim. It should check that a pressed-state change reaches a stateful scrim through setState, and that the scrim's isVisible() follows setVisibility(GONE) and detach.

@@ -93,6 +93,52 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        // Without this, the view drops invalidate and schedule requests from the scrim, so an
+        // animated or changing scrim never repaints.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who)
+    {
+        if (who == scrimDrawable)
+        {
+            // The scrim's bounds only hold the last strip drawn, so the whole view is redrawn to
+            // refresh all four strips.
+            invalidate();
+        }
+        else
+        {
+            super.invalidateDrawable(who);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+
+        if (scrimDrawable != null && scrimDrawable.isStateful()
+                && scrimDrawable.setState(getDrawableState()))
+        {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(android.view.View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (scrimDrawable != null && changedView == this)
+        {
+            scrimDrawable.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(final Rect insets)
     {
         systemInsets = new Rect(insets);
@@ -115,6 +161,12 @@
             // Lets an animated or changing drawable invalidate this view; the callback is cleared
             // on detach so the drawable does not hold the view.
             scrimDrawable.setCallback(this);
+            // The scrim follows this view's visibility and drawable state from the start.
+            scrimDrawable.setVisible(getVisibility() == VISIBLE, false);
+            if (scrimDrawable.isStateful())
+            {
+                scrimDrawable.setState(getDrawableState());
+            }
         }
     }
 
@@ -125,6 +177,8 @@
 
         if (scrimDrawable != null)
         {
+            // Hiding the scrim first stops any animation from scheduling further frames.
+            scrimDrawable.setVisible(false, false);
             scrimDrawable.setCallback(null);
         }
     }
